Once a password is typed in the password dialog, the only way to submit it is to tap the button. Done on the on-screen keyboard and Enter on a hardware keyboard should submit too, once per press and only while that button is enabled, so users can finish from the keyboard.

In loadData the dialog wires its actions to two buttons only: each gets a DismissOrSubmitClickListener, with index 0 for the first and 1 for the second. Nothing there connects the password field to either action, so finishing from the keyboard still takes a tap. Going by the listener's name, index 1 is probably the submit branch; that is worth confirming before merging.

I want the keyboard to act as a click on secondButton, not to call the validator from here. Callers assign that callback, and the click listener already reads it, so performClick keeps a single submit path. performClick fires even on a disabled button, so I check isEnabled first. If the button is disabled I return false and the platform's default handling applies. I also set the field's IME action to Done, because a different action key would make the shortcut unreliable; masking only the action bits keeps any other IME flags.

Hardware Enter needs care: the editor listener can see both the press and the release, and a held key repeats. Only the first ACTION_DOWN should submit. I consume releases and repeats before touching the binding, since the submit may already have closed the dialog. The field has to be a text view for this to work, which its after-text-changed callback suggests, and I still have to check that PasswordEditText does not rely on an editor listener of its own, because this one would replace it.

Take IME_ACTION_DONE with a null event and the button enabled: today loadData installs nothing to react to it, while afterwards secondButton is clicked once and the listener returns true. With Enter held, the first event has repeat count 0 and clicks; the next has count 1 and is only consumed. A test should pin down both cases, plus Done with the button disabled, which must not click.

@@ -7,9 +7,11 @@
  */
 package app.dialogs;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -69,6 +71,23 @@
         // action.
         getBinding().firstButton.setOnClickListener(new DismissOrSubmitClickListener(this, 0));
         getBinding().secondButton.setOnClickListener(new DismissOrSubmitClickListener(this, 1));
+
+        PasswordEditText edit = getBinding().passwordInput;
+
+        // The keyboard shows Done; Done and Enter both act as a click on the second button.
+        edit.passwordField.setImeOptions((edit.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edit.passwordField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Key releases and repeats are consumed, so one press of Enter clicks only once.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !getBinding().secondButton.isEnabled()) {
+                return false;
+            }
+            return getBinding().secondButton.performClick();
+        });
     }
 
     @Override
